On the friends list, one tap on a row's remove button removes that friend at once. On the blocked-players list, one tap on unblock does the same. Both buttons sit at the end of a scrolling row, so a stray tap is easy to make, and both actions affect another person. Please have each screen ask first. The question should name the action and the player, cancelling should leave everything as it is, and only confirming should act. An open question should survive rotation, and it should not be answerable while the offline notice is showing.

The remove button in a friend's row calls viewModel.remove(player) straight from its onClick, and the unblock button in a blocked player's row calls viewModel.unblock(player) the same way. Nothing on the screen stands between the tap and the call. These rows belong to scrolling lists, where a finger meant to scroll can easily land on a button, so both actions deserve a question first.

The two actions have the same shape. Each takes one player, each already has a text that names it, and each can hurt if it happens by mistake: a lost friend probably has to be invited again, and an unblocked player can probably make contact again. I want one confirmation that both screens share rather than two dialogs that slowly drift apart.

The question needs something to remember which player it is about. I keep that in the screen, because it is purely a matter of what is drawn, and the view model should only hear about a decision once it is made. Its remove and unblock functions keep their meaning, and the two activities that call Content(viewModel) need no change.

I hold the player's id rather than the SocialPlayer itself. rememberSaveable can store a nullable string without help, whereas a player object would need a saver, or a parcelable type that I would have to check for. With the id saved, rotating the device while the question is open brings the same question back. A plain remember would silently drop it.

Holding the id also means the player is looked up in the current list each time the dialog is drawn. If the friend disappears from the list while the question is open, the lookup finds nothing and the dialog goes away, so nobody confirms an action on a row that no longer exists. If the handle changes meanwhile, the dialog shows the new one, and confirming passes the fresh player.

There is a small cost to that choice. When a player vanishes from the list with the question open, the id stays stored, so the question returns if the same player returns before another one is picked. I accept this, because the same behaviour is what lets the question come back after a restore in which the list is still empty for a moment. Clearing the id whenever the lookup fails would break that case.

The connection needs care. SocialListFrame draws the list only while online is true and otherwise shows the offline notice, so today the row buttons vanish with the connection. A dialog placed beside the frame would outlive them and still offer the action over the offline notice. I therefore hand the dialog to the frame, which draws it in the same branch as the list.

The alternative is for each screen to collect online itself and decide there. The comment in the frame says that it collects the flows so that screens need no code of their own for the offline notice, and a second collection in each screen would go against that. One extra composable parameter, placed before content so that the trailing lambda stays the list, fits better. An open question is hidden while offline and comes back with the list.

For wording, I would rather not depend on new text resources. The remove and unblock strings already name their actions, so the dialog uses the same string as its title and as its confirm button, with the player's name as the body. The dismiss button takes the platform's own cancel text, android.R.string.cancel, which comes already translated. A fuller sentence would read better, but it needs translations that belong in separate work.

The name must match the row the user tapped. PlayerRow shows the handle and falls back to the id when there is none, and the dialog needs exactly that rule. Writing it twice invites a mismatch, so it moves into a small nameOf helper that both use. What a row displays does not change.

Take a friend with id "p-17" and handle "Kestrel". Under the present lines, one tap on the row's button runs viewModel.remove for that player. Under the new lines, the tap only sets removingId to "p-17", and a dialog appears with "Kestrel" as its body. Cancel, the back gesture or a tap outside sets removingId to null and the view model hears nothing. The confirm button clears the id and then calls viewModel.remove once with that player.

Now take a blocked player with id "p-42" and no handle. Today a tap calls viewModel.unblock immediately. Afterwards it sets unblockingId to "p-42" and the dialog shows "p-42" as the name, just as the row does. If the connection drops at that point, online turns false, and the list and the dialog both give way to the offline notice. Nothing is unblocked until the connection is back and the user confirms.

On confirming, I close the question before handing the player on, so the dialog is already on its way out when the view model reacts. If the action fails, the frame's error dialog then appears without a stale question underneath. The opening comment of the file says that each button only hands something to its view model. That stops being true for these two buttons, so the comment has to say so, and the frame's own description should mention the dialog.

Compose UI tests should pin this down with a view model that records its calls. Tapping remove records nothing and shows the player's name, cancelling still records nothing, and confirming records exactly one remove for the tapped player. The same trio applies to unblock, with a player that has no handle. Two more cases matter: turning online false hides an open question, and recreating the screen from saved state keeps it. It also remains to be checked that neither view model already asks for a confirmation of its own, since users would then be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Draws the friends and blocked-players screens as lazy lists inside a shared frame. The frame
  * adds back navigation, the title, an offline notice in place of the list, and the error dialog.
- * Each button only hands a ScreenEvent or a player to its view model. The lists follow the view
- * models' state flows, so a changed list redraws by itself.
+ * Each button only hands a ScreenEvent or a player to its view model, except that removing a friend
+ * and unblocking a player ask for a confirmation first. The lists follow the view models' state
+ * flows, so a changed list redraws by itself.
  */
 package com.netflix.games.social.ui.screen
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,9 +44,24 @@
     fun Content(viewModel: FriendsListViewModel) {
         val friends by viewModel.friends.collectAsState()
         val requests by viewModel.requests.collectAsState()
-        // The lambda adds items in order: add friends, requests, friends, then the blocked-players
-        // link.
-        SocialListFrame(viewModel, R.string.social_friends_screen_title) {
+        // The friend whose removal waits for a confirmation. Only the id is kept, so that it can be
+        // saved across a configuration change.
+        var removingId by rememberSaveable { mutableStateOf<String?>(null) }
+        // The last lambda adds items in order: add friends, requests, friends, then the
+        // blocked-players link.
+        SocialListFrame(
+            viewModel,
+            R.string.social_friends_screen_title,
+            dialog = {
+                ConfirmPlayerDialog(
+                    friends,
+                    removingId,
+                    R.string.social_player_card_remove_friend_action,
+                    onConfirm = { viewModel.remove(it) },
+                    onClose = { removingId = null },
+                )
+            },
+        ) {
             // The add-friends section comes first: its button opens the find-friends screen.
             item {
                 TextButton(onClick = { viewModel.send(ScreenEvent.OpenFindFriends) }) {
@@ -67,7 +87,7 @@
             }
             items(friends, key = { "friend-" + it.id }) { player ->
                 PlayerRow(player) {
-                    TextButton(onClick = { viewModel.remove(player) }) { Text(stringResource(R.string.social_player_card_remove_friend_action)) }
+                    TextButton(onClick = { removingId = player.id }) { Text(stringResource(R.string.social_player_card_remove_friend_action)) }
                 }
             }
             // Added last, so the blocked-players link sits below every friend.
@@ -85,7 +105,21 @@
     @Composable
     fun Content(viewModel: BlockedPlayersViewModel) {
         val blocked by viewModel.blocked.collectAsState()
-        SocialListFrame(viewModel, R.string.social_blocked_players_screen_title) {
+        // The player whose unblocking waits for a confirmation, kept by id as on the friends screen.
+        var unblockingId by rememberSaveable { mutableStateOf<String?>(null) }
+        SocialListFrame(
+            viewModel,
+            R.string.social_blocked_players_screen_title,
+            dialog = {
+                ConfirmPlayerDialog(
+                    blocked,
+                    unblockingId,
+                    R.string.social_unblock_player_cta,
+                    onConfirm = { viewModel.unblock(it) },
+                    onClose = { unblockingId = null },
+                )
+            },
+        ) {
             item { Text(stringResource(R.string.social_blocked_list_subtitle), Modifier.padding(vertical = 8.dp)) }
             if (blocked.isEmpty()) {
                 item { Text(stringResource(R.string.social_blocked_list_empty_message), Modifier.padding(vertical = 8.dp)) }
@@ -93,16 +127,24 @@
             // There is only one list here, so the bare id is the key.
             items(blocked, key = { it.id }) { player ->
                 PlayerRow(player) {
-                    TextButton(onClick = { viewModel.unblock(player) }) { Text(stringResource(R.string.social_unblock_player_cta)) }
-                }
-            }
-        }
-    }
-}
-
-/** Back and title above the list; the offline notice with its retry while there is no connection; the error dialog of a failed action. */
+                    TextButton(onClick = { unblockingId = player.id }) { Text(stringResource(R.string.social_unblock_player_cta)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Back and title above the list, with the screen's own dialog over it; the offline notice with its
+ * retry while there is no connection; the error dialog of a failed action.
+ */
 @Composable
-private fun SocialListFrame(viewModel: SocialScreenViewModel, titleId: Int, content: LazyListScope.() -> Unit) {
+private fun SocialListFrame(
+    viewModel: SocialScreenViewModel,
+    titleId: Int,
+    dialog: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
     // Both flows are collected here, so each screen gets the offline notice and the error dialog
     // without code of its own.
     val online by viewModel.online.collectAsState()
@@ -117,6 +159,8 @@
         // the reconnect to whoever handles that event.
         if (online) {
             LazyColumn(Modifier.fillMaxWidth(), content = content)
+            // Drawn only along with the list, so that nothing can be confirmed while offline.
+            dialog()
         } else {
             Text(stringResource(R.string.social_offline_screen_title), style = MaterialTheme.typography.titleMedium)
             Text(stringResource(R.string.social_offline_screen_body))
@@ -142,9 +186,45 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Falls back to the id when the player has no handle. The weight gives the name the spare
-        // width and pushes the actions to the end of the row.
-        Text(player.handle ?: player.id, Modifier.weight(1f))
+        // The weight gives the name the spare width and pushes the actions to the end of the row.
+        Text(nameOf(player), Modifier.weight(1f))
         actions()
     }
 }
+
+/**
+ * Asks before an action on the player with [pendingId]. Draws nothing when no action is pending or
+ * when that player is no longer in [players].
+ */
+@Composable
+private fun ConfirmPlayerDialog(
+    players: List<SocialPlayer>,
+    pendingId: String?,
+    actionId: Int,
+    onConfirm: (SocialPlayer) -> Unit,
+    onClose: () -> Unit,
+) {
+    val player = players.firstOrNull { it.id == pendingId } ?: return
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(stringResource(actionId)) },
+        text = { Text(nameOf(player)) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    // Closed first, so that the question is gone when the view model reacts.
+                    onClose()
+                    onConfirm(player)
+                },
+            ) {
+                Text(stringResource(actionId))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** The name shown for a player: the handle, or the id when the player has no handle. */
+private fun nameOf(player: SocialPlayer): String = player.handle ?: player.id
